A hybrid page that pages through lives needs the live list, the cursor and the current live together. Today each is available only under its own name, so the page must make three requests or subscribe to three separate events and stitch them together, working out which cursor belongs to which list.

Offer one more state name, "liveListState", whose event carries all three fields at once, both as an answer to a one-off request and whenever any of them changes. Field names and encodings should match the existing events. The "liveList", "currentLive" and "liveListCursor" events must stay exactly as they are.

The dispatcher exposes three pieces of `LiveListStore` state, and each one travels alone. `dispatchCurrentState` matches `key.name` against "liveList", "currentLive" and "liveListCursor", and every branch sends a map with a single entry. While observing, each field is likewise pushed by its own coroutine under its own name. That suits a widget that shows one field, but a page that loads more lives needs the list and the cursor as a pair, and usually wants to know which live is current as well.

Take a state where the list has just gone from empty to one page and the cursor from "" to "c1". Under the present lines, a subscriber receives one event holding only `liveList` and another holding only `liveListCursor`, and between the two it holds the new list beside the old cursor. A one-off request for "liveListState" gets no event at all, because that name matches no branch. With the new branch, the same request gets one event whose map has `liveList` as the JSON of the page, `liveListCursor` as "c1" and `currentLive` as its JSON.

I keep the encodings identical to the separate events: the list and the current live are strings produced by `sharedGson`, and the cursor goes through untouched. A page can then reuse the decoding it already has for each field. Nesting the three in one JSON document would look tidier, but it would give the same field two formats depending on the event that delivered it. A private helper, `combinedPayload`, builds the map for both the request and the push, so the two cannot drift apart.

For the push I add a fourth collector built on `combine` over the three flows. Another way would be to extend the existing collectors so that each also sends the combined event, but that spreads one job over three places and would send three combined events at start-up. I also don't want to put extra entries into the existing events, because their consumers may rely on the current shape. The separate collectors therefore stay as they are, and the new event has its own key copied from `baseKey`, which differs from a field key only in its name.

The lambda given to `combine` ignores its arguments and calls `combinedPayload`, which reads the state at that moment. If the store has written both the list and the cursor before the collector runs, the first payload already holds both new values. A second emission for the other field then builds an equal map, and `distinctUntilChanged` drops it. Comparing maps is enough here, since the two JSON entries are strings and the cursor is probably a plain string too.

This doesn't make the store's updates atomic. If the collector runs between the write of the list and the write of the cursor, it sends the new list with the old cursor, and then a second event with both new values. The last event still matches the settled state, and each event replaces the whole picture, so the page has nothing to merge. I also promise no order between the combined event and the separate ones, because they come from different coroutines.

The cost is one more serialization of the list and the current live each time any of the three flows emits. The existing collectors already serialize without checking for interest, so I follow that pattern. Whether `dispatchEvent` discards names nobody has registered still has to be checked; if it doesn't, the emitter sees one extra event name, which the request asks for. The header comment also has to change, because it counts three collectors and says the name is always a field or a callback.

A test should request "liveListState" and expect exactly one event with the three entries, each equal to what the separate request returns. It should then change only the cursor and expect a combined event with the new cursor and the same list. It should also set the list and the cursor together before the main dispatcher runs, and expect a single combined event. Finally, it should confirm that the three existing names still produce maps with one entry and that an unknown name still produces nothing.

@@ -1,9 +1,10 @@
 /*
  * Bridges the shared LiveListStore to a hybrid layer by turning its live list, current live and
  * cursor state, plus kick-out and live-ended callbacks, into emitted events. Every key is a copy
- * of one base key, with the name set to the field or callback and the type switched to "listener"
- * for callbacks. dispatchCurrentState answers a one-off request. startObserving launches three
- * collectors on the main dispatcher and registers one listener, and stopObserving clears keys and
+ * of one base key, with the name set to the field, to "liveListState" for the combined event or to
+ * the callback, and the type switched to "listener" for callbacks. dispatchCurrentState answers a
+ * one-off request. startObserving launches four collectors, one per field and one for all three
+ * together, on the main dispatcher and registers one listener, and stopObserving clears keys and
  * unregisters that listener.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
@@ -15,9 +16,16 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 private const val TAG = "LiveListDispatcher"
+
+/**
+ * State name of the event that carries the live list, the cursor and the current live together.
+ */
+private const val COMBINED_STATE_NAME = "liveListState"
 
 class LiveListDispatcher(eventEmitter: (String, String) -> Unit) : Dispatcher(eventEmitter) {
     /**
@@ -32,13 +40,26 @@
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val liveState = LiveListStore.shared().liveState
-        // Names other than these three dispatch nothing; the list and current live are sent as
+        // Names other than these four dispatch nothing; the list and current live are sent as
         // JSON strings, while the cursor is passed as is.
         when (key.name) {
             "liveList" -> dispatchEvent(key, mapOf("liveList" to sharedGson.toJson(liveState.liveList.value)))
             "currentLive" -> dispatchEvent(key, mapOf("currentLive" to sharedGson.toJson(liveState.currentLive.value)))
             "liveListCursor" -> dispatchEvent(key, mapOf("liveListCursor" to liveState.liveListCursor.value))
+            COMBINED_STATE_NAME -> dispatchEvent(key, combinedPayload())
         }
+    }
+
+    /**
+     * Reads all three fields from the current state, each under the same name and in the same
+     * encoding as in its own event.
+     */
+    private fun combinedPayload() = LiveListStore.shared().liveState.let { liveState ->
+        mapOf(
+            "liveList" to sharedGson.toJson(liveState.liveList.value),
+            "liveListCursor" to liveState.liveListCursor.value,
+            "currentLive" to sharedGson.toJson(liveState.currentLive.value)
+        )
     }
 
     override fun startObserving() {
@@ -60,6 +81,17 @@
             LiveListStore.shared().liveState.currentLive.collect { liveInfo ->
                 val key = baseKey.copy(name = "currentLive")
                 dispatchEvent(key, mapOf("currentLive" to sharedGson.toJson(liveInfo)))
+            }
+        }
+        // A change to any field triggers the combined event. Its payload is read from the state at
+        // that moment, so fields that changed together give equal payloads and only one is sent.
+        observerScope.launch(Dispatchers.Main) {
+            val liveState = LiveListStore.shared().liveState
+            combine(liveState.liveList, liveState.liveListCursor, liveState.currentLive) { _, _, _ ->
+                combinedPayload()
+            }.distinctUntilChanged().collect { payload ->
+                val key = baseKey.copy(name = COMBINED_STATE_NAME)
+                dispatchEvent(key, payload)
             }
         }
         val listener = object : LiveListListener() {
